The battery panel keeps its size buttons and its reset-position button active even while the battery icon is switched off. They then act on an icon nobody can see. If the icon has never been created in this editor session, the panel probably has no icon to act on at all, and pressing reset or a size button would crash.

While the icon is off, those controls should be disabled and visibly dimmed. They should come back as soon as the icon is switched on again, including when it is switched on for the first time from the panel itself.

The panel has three kinds of controls. The show_battery checkbox turns the icon on and off. The dec and inc buttons carry a BatterySizeTouchHandler that resizes whatever the dialog's anchor currently is. The reset_position button removes battery_x and battery_y from the UI preferences, casts anchor to BatteryView and rewrites its layout params. Only the checkbox looks at whether the battery is shown. The other three are wired up unconditionally in createContentView and never touched again.

That gap matters in two situations. First, the icon exists but is hidden because onCheckedChanged set it to GONE and stopped the holder. Then resizing and resetting silently change a view the user cannot see. Second, the icon has never been created. EditorActivity builds the dialog with getBatteryView(), which probably returns null when batteryHolder is still null. The anchor is then null until the user ticks the checkbox. In onClick, the cast of a null anchor to BatteryView succeeds, and battery.getLayoutParams() then throws a NullPointerException. The size handler probably fails the same way, since it works on the dialog's anchor.

Take the second case as an example. Today the dialog opens with isBatteryShown false and anchor null, and the user taps reset. The two preference keys are removed and committed, and then the app crashes on getLayoutParams. Under the new behaviour the reset button is disabled, so the tap does nothing and the button shows at reduced opacity. If the user ticks the checkbox, onCheckedChanged creates the holder and sets anchor to activity.getBatteryView(). The same handler that updates the highlight also re-enables the buttons. A tap on reset then moves the live icon to leftMargin 0 against the bottom, as it does today.

I want to disable the controls rather than add early returns in onClick and in the size handler. Android's View only dispatches to an OnTouchListener when the view is enabled, and a disabled view delivers no clicks. So setEnabled(false) stops both the reset click and the BatterySizeTouchHandler at the source. The handler lives in another class and I don't have to touch it. It also tells the user why nothing happens, which an invisible early return would not. An alternative would be to hide the buttons entirely. That would make the panel jump in size while it is anchored to the icon, and the icon itself may have just disappeared, so dimming is gentler.

Plain views and image buttons often look the same whether enabled or not, so I also want to dim them. View.setAlpha only exists from Honeycomb on. The app is a lock screen that may well target older devices, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. Below that the buttons are still disabled, just not dimmed. This needs an import of android.os.Build. I put the opacity in a DISABLED_ALPHA constant of 0.4f so that one number controls the look.

To reach the three buttons after creation, I keep them in fields: decButton, incButton and resetPositionButton. I assign them where createContentView already looks them up, so the listeners stay exactly as they are. A private setBatteryControlsEnabled applies the state to all three through a small static helper that calls setEnabled and then sets the alpha.

There are two call sites. At the end of createContentView the controls take the saved isBatteryShown flag, the same value that already seeds the checkbox and the highlight. I extend the existing comment about the initial setChecked to say that the controls follow the flag too. In onCheckedChanged I call the method right after setHighlight(mainView, isChecked). Every toggle then updates the highlight and the controls together. The whole handler runs synchronously on the UI thread, and the anchor is replaced before control returns. So enabling the buttons a few statements before `anchor = activity.getBatteryView()` runs leaves no window where a tap could reach the old null anchor.

I also leave a comment in onClick. The reset button is only enabled while the icon is shown, so anchor is the live icon there. That is the assumption the unconditional cast relies on, and it helps to state it next to the cast. I update the class header to mention that the controls are off while the icon is off.

Several edge cases need checking. The icon can be switched off and on within one panel. The holder then already exists, visibility goes back to VISIBLE, the anchor stays the same view and the buttons are re-enabled, so no state is lost. The panel can also be opened while the holder exists but is hidden from an earlier toggle. Then the anchor is the hidden view, the saved flag is false and the buttons start disabled, which is the point. In the opposite case, with the panel opened while shown, everything is enabled, so the common path looks the same as today. A press-and-hold on a size button while the checkbox is toggled would need two fingers. If the size handler repeats, it probably keeps its own state, and I leave it alone.

Some things do not change. The stored preferences are the same: show_battery is still saved through EditorPrefs.saveBoolean, and the reset still removes the same two keys. The layout resource and view ids are the same. The public constructor is the same, so EditorActivity's `new BatteryDialog(this, getBatteryView())` and the test's instanceof check behave as before. BatterySizeTouchHandler still receives the dialog.

A test should cover several things. It should open the panel with the saved flag false and assert that dec, inc and reset_position report isEnabled() false. Then it should tick show_battery and assert that all three become enabled and that the anchor is the new battery view. Unticking should disable them again. It should also check that with the flag true at opening, all three start enabled. On a Honeycomb-or-later runtime it can additionally check that the alpha is 0.4 when disabled and 1 when enabled. A click on the disabled reset button should leave battery_x and battery_y in the preferences untouched.

@@ -3,12 +3,15 @@
  * off, resizes it and resets its position. Toggling works directly on the owning EditorActivity:
  * it saves the flag, then either creates the icon and its drag wiring the first time or only flips
  * visibility afterwards, and starts or stops the battery holder to match. Size changes go through
- * BatterySizeTouchHandler, which resizes whatever this dialog's anchor currently is.
+ * BatterySizeTouchHandler, which resizes whatever this dialog's anchor currently is. While the icon
+ * is switched off, the size buttons and the reset button are disabled and dimmed, since there is
+ * no visible icon (and possibly no icon at all) for them to act on.
  */
 package com.zalsaro.lockscreen.secure.editor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +26,14 @@
 
 public final class BatteryDialog extends AnchoredDialog
 		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	// Opacity of a battery control while the battery icon is switched off.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Controls that act on the battery icon itself; they only make sense while it is shown.
+	private View decButton;
+	private View incButton;
+	private View resetPositionButton;
+
 	public BatteryDialog(Context context, View anchor) {
 		super(context, anchor);
 	}
@@ -33,7 +44,8 @@
 
 		CheckBox showBattery = (CheckBox) contentView.findViewById(ViewIdResources.show_battery);
 		// The checkbox and the highlight are set from the saved flag before the listener is
-		// attached, so the initial setChecked does not fire onCheckedChanged.
+		// attached, so the initial setChecked does not fire onCheckedChanged. The battery controls
+		// below take their enabled state from the same flag.
 		boolean isBatteryShown = EditorPrefs.isBatteryShown(getContext());
 		showBattery.setChecked(isBatteryShown);
 		showBattery.setOnCheckedChangeListener(this);
@@ -41,11 +53,36 @@
 		setHighlight(contentView.findViewById(ViewIdResources.main), isBatteryShown);
 
 		BatterySizeTouchHandler batterySizeTouchHandler = new BatterySizeTouchHandler(this);
-		contentView.findViewById(ViewIdResources.dec).setOnTouchListener(batterySizeTouchHandler);
-		contentView.findViewById(ViewIdResources.inc).setOnTouchListener(batterySizeTouchHandler);
+		decButton = contentView.findViewById(ViewIdResources.dec);
+		decButton.setOnTouchListener(batterySizeTouchHandler);
+		incButton = contentView.findViewById(ViewIdResources.inc);
+		incButton.setOnTouchListener(batterySizeTouchHandler);
 
-		contentView.findViewById(ViewIdResources.reset_position).setOnClickListener(this);
+		resetPositionButton = contentView.findViewById(ViewIdResources.reset_position);
+		resetPositionButton.setOnClickListener(this);
+
+		setBatteryControlsEnabled(isBatteryShown);
 		return contentView;
+	}
+
+	/**
+	 * Enables the controls that change the battery icon only while the icon is shown. A disabled
+	 * view receives neither touch-listener calls nor clicks, so while the icon is off the size
+	 * buttons cannot resize a hidden or missing anchor and the reset button cannot touch its layout.
+	 */
+	private void setBatteryControlsEnabled(boolean enabled) {
+		setControlEnabled(decButton, enabled);
+		setControlEnabled(incButton, enabled);
+		setControlEnabled(resetPositionButton, enabled);
+	}
+
+	private static void setControlEnabled(View control, boolean enabled) {
+		control.setEnabled(enabled);
+		// Plain views do not change their look when disabled, so dim them where the platform
+		// supports it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
 	}
 
 	@Override
@@ -59,6 +96,9 @@
 
 			View mainView = findViewById(ViewIdResources.main);
 			setHighlight(mainView, isChecked);
+			// The anchor is replaced below before this handler returns, so the re-enabled controls
+			// never see the old anchor.
+			setBatteryControlsEnabled(isChecked);
 			if (isChecked) {
 				boolean isNewBatteryIcon = false;
 				// The icon is built at most once per activity; later toggles only change its
@@ -99,6 +139,8 @@
 			prefs.remove("battery_x");
 			prefs.remove("battery_y");
 			prefs.commit();
+			// The reset button is only enabled while the icon is shown, so the anchor is the live
+			// battery icon here.
 			BatteryView battery = (BatteryView) anchor;
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) battery.getLayoutParams();
 			params.leftMargin = 0;
